Saving an extract item with missing or oversized data fails only when the database rejects the insert. The error is a generic constraint or overflow message from the driver, and it does not say which item or field broke the rule. That happens if descricao or the parent reconciliation day was never set, if descricao is longer than its column, or if valor does not fit its numeric column. Before the item is inserted or updated, the entity should check these rules itself. It should report every broken one in a single readable message that names the column.

The entity maps an extract line to ITEM_CONC_EXTRATO. Its columns declare several rules the database enforces. ID_CONC_BANCARIA_DIA, VALOR, DESCRICAO, DEB_CRED and CONCILIADO are all nullable = false. DESCRICAO has length = 500, and VALOR is precision = 15, scale = 2. The constructor fills in debCred, valor and conciliado with zeros. The header comment admits that descricao and the parent have no default and "must be set before flush". Nothing in the class enforces that. The setters take any value, including null for the boxed Short and Double fields, so the first sign of trouble is whatever exception the JDBC driver raises on insert.

That exception is poor for a reconciliation screen. A missing descricao shows up as a NOT NULL violation worded by the database. A valor of 1.5e13 shows up as a numeric overflow that names neither the entity nor the field. A 600-character description is either truncated or rejected, depending on the database. When several items of one ConciliacaoBancariaDia are flushed together, the caller cannot easily tell which item failed or why.

I could validate in every setter, but the mapping uses property access: the annotations sit on the getters. Hibernate therefore calls these same setters when it loads rows. Throwing from a setter would also fire on hydration and on intermediate states a caller passes through while filling the object. The constructor itself leaves descricao null on purpose. The rules only matter at the moment of writing, so the check belongs in a lifecycle callback annotated with both @PrePersist and @PreUpdate. I name it without a get or is prefix so it is not taken for a mapped property. It is protected and returns void, which JPA accepts for an entity callback. The imports for PrePersist and PreUpdate come from javax.persistence, which the file already uses.

The check collects every problem instead of stopping at the first one, so a single exception tells the caller everything to fix. It covers the parent link being null, descricao being null or longer than 500 characters, valor being null, NaN, infinite, or at least 10^13 in magnitude, and debCred or conciliado being null. The limit of 10^13 follows from the column: precision 15 with scale 2 leaves 13 integer digits, so the largest storable magnitude is just under 10^13. I keep the 500 and the 10^13 as private static constants next to the fields, with comments tying them to the column definitions. Static fields are ignored by the mapping, so they add no column. I build the message with a StringBuilder and a small helper that inserts "; " between entries. That keeps the code free of newer library calls whose availability I would otherwise have to check for this project's Java level.

The message does not include identificador. With the sequence generator, the id may not be assigned yet when the pre-persist callback runs, so printing it would often show null or a placeholder. Each entry starts with the column name, and all but the VALOR size entry then say what is wrong in terms of the Java property. That matches how the annotations already name things and lets someone map the message onto either the table or the code.

Take an item whose parent is set but whose descricao was never set. Today the insert reaches the database and fails with a NOT NULL violation on DESCRICAO, in the driver's wording. With the callback, it fails before any SQL with an IllegalStateException reading "Invalid ItemConciliacaoExtrato: DESCRICAO: descricao must be set". Now take an item with valor set to 1.5e13 and no parent. Today the database rejects it, most likely on the first constraint it meets. With the callback, both problems appear in one message: "ID_CONC_BANCARIA_DIA: conciliacaoBancariaDia must be set; VALOR: 1.5E13 does not fit NUMERIC(15,2)".

There are a few edge cases. Math.abs of NaN is not greater than or equal to anything, so NaN needs its own test, and I check isNaN and isInfinite explicitly. A value just below 10^13 whose fraction rounds up when stored at scale 2 still passes the check. I leave that rounding to the database, and the javadoc on getValor says the fractional part is not handled here. An empty descricao is allowed, because the column only forbids null. dataMovimento is nullable in the mapping, so it is not checked. DEB_CRED and CONCILIADO are only checked for null. The mapping does not say which numbers are valid flags, so I do not invent a range.

Callers that fill every field keep working unchanged. The example test sets the parent, a value of 0.0, the description "teste" and zero flags, so none of the rules fire for it. Loading existing rows does not run the callback, and neither does setting fields, so only flushes of invalid data see a different exception than today. The provider probably propagates the IllegalStateException as is or wraps it in a PersistenceException, and that still has to be checked against the Hibernate version in use.

The header comment and the getValor javadoc both describe behaviour this work changes, so I update them. The header now says the missing fields and size limits are reported before insert or update. The valor javadoc now mentions the magnitude check alongside the existing note that the Double itself is not rounded. The join-column javadoc stays accurate: an item without its parent still cannot be inserted, it just fails earlier.

A test should persist a fully populated item and expect success. It should persist one with descricao null and one with 501 characters, and expect an exception whose message names DESCRICAO. It should set valor to 1e13 and to Double.NaN and expect the VALOR entry. It should leave both parent and descricao unset and assert that both entries appear in a single message.

@@ -2,7 +2,9 @@
  * Maps one extract line held under a ConciliacaoBancariaDia to ITEM_CONC_EXTRATO: amount,
  * description, debit/credit flag, movement date and a reconciled flag. This entity owns the
  * required link through ID_CONC_BANCARIA_DIA. The constructor zeroes the numeric NOT NULL fields,
- * while descricao and the parent have no default and must be set before flush.
+ * while descricao and the parent have no default and must be set before flush. Before insert or
+ * update the entity checks the NOT NULL columns and the size limits of DESCRICAO and VALOR, and
+ * reports every broken rule together in one IllegalStateException naming the columns.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -20,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -36,6 +40,11 @@
     private Short debCred;
     private Date dataMovimento;
     private Short conciliado;
+
+    /** Mirrors length = 500 on the DESCRICAO column. */
+    private static final int TAMANHO_MAXIMO_DESCRICAO = 500;
+    /** Precision 15 with scale 2 leaves 13 integer digits, so the magnitude must stay below 10^13. */
+    private static final double LIMITE_VALOR = 1e13;
 
     public ItemConciliacaoExtrato() {
         this.debCred = 0;
@@ -70,7 +79,9 @@
     }
 
     /**
-     * Scale 2 applies to the generated column only; the Double is not rounded here.
+     * Scale 2 applies to the generated column only; the Double is not rounded here. Before insert
+     * or update the magnitude is checked against the 13 integer digits the column allows; rounding
+     * of the fractional part is still left to the database.
      */
     @Column(name = "VALOR", precision = 15, scale = 2, nullable = false)
     public Double getValor() {
@@ -139,4 +150,46 @@
         this.conciliado = conciliado;
     }
 
+    /**
+     * Runs before insert and update and reports every rule of ITEM_CONC_EXTRATO that the database
+     * would reject, naming the column, instead of leaving it to a constraint error from the driver.
+     *
+     * @throws IllegalStateException listing each problem found
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarAntesDeGravar() {
+        StringBuilder problemas = new StringBuilder();
+        if (conciliacaoBancariaDia == null) {
+            acrescentarProblema(problemas, "ID_CONC_BANCARIA_DIA: conciliacaoBancariaDia must be set");
+        }
+        if (descricao == null) {
+            acrescentarProblema(problemas, "DESCRICAO: descricao must be set");
+        } else if (descricao.length() > TAMANHO_MAXIMO_DESCRICAO) {
+            acrescentarProblema(problemas, "DESCRICAO: descricao has " + descricao.length()
+                    + " characters, maximum is " + TAMANHO_MAXIMO_DESCRICAO);
+        }
+        if (valor == null) {
+            acrescentarProblema(problemas, "VALOR: valor must be set");
+        } else if (valor.isNaN() || valor.isInfinite() || Math.abs(valor) >= LIMITE_VALOR) {
+            acrescentarProblema(problemas, "VALOR: " + valor + " does not fit NUMERIC(15,2)");
+        }
+        if (debCred == null) {
+            acrescentarProblema(problemas, "DEB_CRED: debCred must be set");
+        }
+        if (conciliado == null) {
+            acrescentarProblema(problemas, "CONCILIADO: conciliado must be set");
+        }
+        if (problemas.length() > 0) {
+            throw new IllegalStateException("Invalid ItemConciliacaoExtrato: " + problemas);
+        }
+    }
+
+    private static void acrescentarProblema(StringBuilder problemas, String problema) {
+        if (problemas.length() > 0) {
+            problemas.append("; ");
+        }
+        problemas.append(problema);
+    }
+
 }
